Picking many groups at once is tedious. In the long-press selection mode every row has to be tapped one by one, even when the user just wants every group on screen, for example all groups that match the current search. The selection mode should offer a "Select all" action that checks every row currently listed. Those rows should get the same highlight and the same count in the title as rows the user tapped. The action should disappear once every row is checked and come back when one is unchecked. The existing confirm action must keep working as it does now.

Today, long-pressing a row in CHOICE_MODE_MULTIPLE_MODAL, which refreshGroupsList sets on the list, starts an action mode. From then on every check or uncheck reaches onItemCheckedStateChanged. That method mirrors the state into the adapter with setNewSelection or removeSelection, then formats the adapter's getSelectionCount() into the Add_groups_number string for the mode title. The only action in the mode comes from the inflated add_multiple_groups_from_whatsapp menu: create_multiples_group_ok, which collects the marked names and returns them. The only way to mark rows is to tap them one at a time.

This matters most together with the search filter. The list shows only the groups from findGroupsMatching(searchQuery), sorted, and a natural thing to want is "add all of these". Say a search leaves two groups on screen. The user long-presses the first, the title is formatted with 1, and they must find and tap the second before confirming. With thirty matches it is thirty taps. The file already does the hard part, turning checked positions into names in calculateSelectedGroupsNames. What is missing is a way to check many rows in one step.

I want a second item in the action mode menu that checks every row the adapter currently holds. The menu XML lives outside this class, and I don't want the feature to depend on a new resource. So I add the item in code in onCreateActionMode, right after the inflate, with menu.add. It gets a private id constant based on Menu.FIRST. Resource ids are large generated values, so an id of 1 cannot collide with create_multiples_group_ok. Menu.FIRST is a compile-time constant, so the constant also works as a switch label in onActionItemClicked. For the title I use the platform's android.R.string.selectAll. That needs no new string and is already translated. I write it fully qualified, because importing android.R would clash with the app's own R that the file uses everywhere. The item asks for SHOW_AS_ACTION_IF_ROOM. Like the action-mode APIs the file already uses, that belongs to API 11, so it adds no new requirement.

There are two ways to do the checking. One is to call setNewSelection on the adapter for every position and then rebuild the title by hand. That would leave the ListView's own check states out of step with the adapter. The row highlight and the count would agree, but the list would think nothing else was checked, and a later tap on an "already selected" row would behave oddly. The other way is to go through the list itself with listViewGroups.setItemChecked(i, true). In the modal choice mode, with an action mode running, that call forwards to onItemCheckedStateChanged. So each row goes through exactly the same path as a user tap: the adapter selection, the highlight and the title count all update with no duplicated logic. I take the second way.

One detail matters there. The list forwards to onItemCheckedStateChanged even when the row was already checked. If I called setItemChecked on every row blindly, rows already tapped by the user would get setNewSelection a second time. Whether the adapter tolerates that depends on how it stores positions, which I would still have to check. It probably affects getCurrentCheckedPositions. So the loop skips rows for which isItemChecked already returns true. That also keeps the order that calculateSelectedGroupsNames relies on ("in the order the rows were selected"). Rows the user picked first stay first, and the rest follow in list order.

The item should not sit there once it can do nothing. onPrepareActionMode currently returns false with a comment saying the menu never changes after creation. That stops being true. I make it find the select-all item and compute whether every row is checked. It changes the item's visibility only when that differs from what is shown, and returns true only in that case, so the mode redraws its menu only when needed. I rewrite the comment to match. To have onPrepareActionMode run at the right moments, onItemCheckedStateChanged calls mode.invalidate() after setting the title. A select-all over n rows therefore invalidates up to n times. Each pass is a findItem and a couple of integer comparisons, and no redraw happens unless the visibility really changes, so I accept that rather than adding a flag to suppress it during the loop.

The "everything checked" test compares listViewGroups.getCheckedItemCount() against groupsListAdapter.getCount(), and requires the count to be above zero. I use the list's own count instead of the adapter's getSelectionCount(). The list count is updated before the callback runs, so it is already correct when the callback triggers invalidate. Using the list count also keeps the decision tied to the same state that setItemChecked changes. The zero guard is formal, since an empty list cannot start the mode by long press, but it keeps the helper honest.

Here is the order of calls with a single group on screen. The long press starts the mode, and onCreateActionMode adds the item. onPrepareActionMode then sees 0 checked out of 1 and leaves it visible. The list checks the pressed row, onItemCheckedStateChanged sets the title with 1 and invalidates. onPrepareActionMode now sees 1 of 1, hides the item and returns true. So with one row the action never shows, which is right, because there is nothing more to select.

Now the example with two matching groups, A at position 0 and B at position 1. Under the present lines, a long press on A gives a title formatted with 1, and the menu holds only the confirm action. The user has to tap B to reach 2. Under the new lines, the same long press gives the same title, and the menu also shows the select-all action, because 1 is less than 2. Tapping it skips position 0, which is already checked, and checks position 1. The callback marks B in the adapter and sets the title with 2. The invalidate hides the action. Confirming returns A and B, in that order, through the unchanged create_multiples_group_ok branch. If the user then unchecks A, the count drops to 1 of 2 and the action comes back.

Select-all works on the filtered list, not on unfilteredListGroups. That is deliberate. The adapter shows and indexes only the matching groups, so "all" means all rows the user can see. That matches how onItemClick and calculateSelectedGroupsNames already map positions through the adapter. With an empty search query, the filtered list is simply every group.

The new case in onActionItemClicked returns true and leaves the mode open. Selecting all is a step toward confirming, not a confirmation, so the user can still uncheck a few rows first. The default branch still returns false for anything unknown. onDestroyActionMode is untouched: ending the mode still clears the adapter selection, so rows checked by select-all lose their highlight like any others.

I also extend the summary comment at the top of the class, since it describes how the multi-choice mode works and should now mention the new action. Nothing a caller of the activity sees changes. The result is still RESULT_OK with the names under "GROUPS_NAMES". The only difference is how quickly the user can build that list.

A test should pin down a few things. After select-all on a list of n rows, getCheckedItemCount() is n and the adapter's getSelectionCount() is n, not more, even when some rows were checked beforehand. The mode title carries n. The select-all item is hidden at n of n and visible again at n−1. The confirm action then returns all n names, in the order they were checked.

@@ -4,7 +4,8 @@
  * refreshGroupsList fetches the groups matching the search text, sorts them, rebuilds the adapter
  * and sets the empty-state text. Search input, deletions and resume all go through that same
  * refresh. A plain tap returns one name at once, while the long-press multi-choice mode marks rows
- * in the adapter and its confirm item returns every marked name.
+ * in the adapter and its confirm item returns every marked name. A select-all item in that mode
+ * checks every listed row in one step, and hides itself while every row is already checked.
  */
 package com.galvolin.free.groups;
 
@@ -43,6 +44,12 @@
 	 * Delete-button clicks that come less than this long after the last accepted one are ignored.
 	 */
 	private static final int LAPSE_AVOID_DOUBLE_CLICK = 700; // milliseconds
+
+	/**
+	 * Id of the "select all" item added by code to the multi-choice action mode menu. Resource ids
+	 * are large generated values, so this one cannot clash with the inflated menu items.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	
 	private ListView listViewGroups;
 	private TextView emptyGroups;
@@ -228,6 +235,8 @@
 		// the string.
 		String addGroupsMessage = String.format(addGroupsFormat, groupsListAdapter.getSelectionCount());
 		mode.setTitle(addGroupsMessage);
+		// Lets onPrepareActionMode show or hide the select-all item as rows are checked.
+		mode.invalidate();
 	}
 
 	@Override
@@ -248,6 +257,12 @@
 	            break;
 	        }
 	        
+			case MENU_SELECT_ALL:
+				// The mode stays open, so the user can still uncheck rows before confirming.
+				selectAllGroups();
+				result = true;
+				break;
+
 			default:
 				result = false;
 				break;
@@ -261,6 +276,10 @@
 		
 		// This menu supplies the create_multiples_group_ok item handled in onActionItemClicked.
 		mode.getMenuInflater().inflate(R.menu.add_multiple_groups_from_whatsapp, menu);
+		// The select-all item uses the platform string, so it needs no resource of its own.
+		MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, 
+				android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -273,8 +292,42 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returns false because the action-mode menu is never changed after it is created.
-		return false;
+		// The select-all item is shown only while some listed row is still unchecked. Returns
+		// true only when its visibility really changes, so the menu is redrawn only then.
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem == null)
+			return false;
+		
+		boolean visible = !areAllGroupsSelected();
+		if (selectAllItem.isVisible() == visible)
+			return false;
+		
+		selectAllItem.setVisible(visible);
+		return true;
+	}
+
+	/**
+	 * Check every row of the current (filtered) list that is not checked yet. Each row goes
+	 * through the list, so onItemCheckedStateChanged updates the adapter selection and the title
+	 * exactly as for a tap. Rows already checked are skipped, because the list reports them again
+	 * even when their state does not change, and they keep their place in the selection order.
+	 */
+	private void selectAllGroups() {
+		int total = groupsListAdapter.getCount();
+		
+		for(int i = 0; i < total; i++) {
+			if (!listViewGroups.isItemChecked(i))
+				listViewGroups.setItemChecked(i, true);
+		}
+	}
+	
+	/**
+	 * Tells whether every row of the current (filtered) list is checked.
+	 */
+	private boolean areAllGroupsSelected() {
+		int total = groupsListAdapter.getCount();
+		
+		return total > 0 && listViewGroups.getCheckedItemCount() >= total;
 	}
 
 	/**
